The PIN prompt can answer more than once for a single use. If another key, Cancel, a back press or an outside tap arrives before the prompt is redrawn after a full PIN, the screen behind it may be told it is unlocked twice, told it is dismissed after being unlocked, or left with a wrong-PIN message after a correct PIN. Two quick cancels also count twice.

A quick burst of input should give one outcome, so an action behind the prompt runs once. If the prompt stays up after answering, it must still accept input.

The keypad callback in PinGate trusts every value it receives. It stores p in pin, clears the error when p is not empty, and once p has PIN_LENGTH characters it empties pin, runs g.prefs.checkPin and then either calls onUnlocked or sets the error. The dismissing side is just as direct: Dialog and the Cancel button both take onDismiss as it stands. Nothing remembers that an answer has already been given.

That matters because emptying pin does not change what is on the screen until the next recomposition. PinPad is handed pin as a value and probably builds the next string by appending a digit to it; I should confirm that in PinPad itself. If so, a key pressed after a full PIN but before the redraw still extends the old digits, and the callback receives a second full-length value. On a busy main thread, or with two thumbs, two clicks can easily land in that gap.

Take an owner PIN of 1234, supposing PIN_LENGTH is 4, with 123 already entered. Pressing 4 twice before the redraw delivers "1234" two times. Today both pass checkPin and onUnlocked runs twice. Pressing 4 and then 5 delivers "1234" and "1235": today onUnlocked runs, and then the error is set to the wrong-PIN text on a prompt that has already let the user through. With the new behaviour the first value is handled and the second is ignored in both cases, so there is one onUnlocked and no error.

Dismissal has the same gap. Cancel tapped twice calls onDismiss twice, and Cancel or a back press straight after the right PIN calls onDismiss after onUnlocked. A caller that only hides the prompt would not notice, but one that goes back a screen or starts an action in these callbacks would do it twice, or do two contradictory things. The prompt is the right place to settle this, since otherwise each caller has to defend itself.

I want two separate marks rather than one. The first, taken, says a full PIN has been accepted from the keys now on screen, and it stops further keys whether that PIN was right or wrong. The second, closing, says one of the callbacks has been called, and it stops both keys and dismissal. A single mark would be shorter, but after a wrong PIN it would also swallow a genuine Cancel tapped before the redraw, and that tap should still close the prompt.

The simplest form would be a mark that stays set for as long as the prompt is composed. I reject that because a caller may leave the prompt up after onUnlocked or onDismiss, and it would then be dead; in the lock form, which turns off back press and outside taps, the user would be stuck. So both marks are cleared in a SideEffect after the next successful composition. If the caller has taken the prompt down by then, there is nothing left to clear. If it has not, the keys have been redrawn from the emptied pin and input works as it does now.

I considered a LaunchedEffect with a constant key for the clearing, but it would not restart if a mark were set again before the effect had left the composition, and the mark could then stay set. SideEffect runs on every recomposition that reaches it, which avoids that. Another idea is to reject any p that is more than one character longer than pin, but that fixes an assumption about how PinPad reports input and does nothing for dismissal.

The limits are worth stating. The protection lasts until the next composition, so a caller that takes several frames to remove the prompt can still get a second answer, as it can today. Two quick keys in the middle of a PIN are also outside this work. The lock form can keep passing onDismiss directly, because its properties disable both routes to it. The function's signature stays the same, and the comments need to state the new promise and where back presses now go.

A Compose test should hold the clock and check a few bursts: the last digit pressed twice gives one onUnlocked; a right PIN followed at once by Cancel gives no onDismiss; Cancel twice gives one onDismiss; a wrong PIN followed at once by Cancel still gives onDismiss. One more should keep the prompt composed after onUnlocked, let the clock advance, and confirm that a second full PIN is accepted.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,12 +32,35 @@
  * Calls onUnlocked as soon as a full PIN passes g.prefs.checkPin. A wrong PIN empties the dots and
  * shows pin_wrong, and the user can type again. onDismiss is reached from Cancel, back press or an
  * outside tap in the dismissible form only.
+ *
+ * Once either callback has been called, neither is called again before the gate is next drawn, so
+ * a burst of taps gives one outcome. A caller that leaves the gate up can have it answer again
+ * after that.
  */
 @Composable
 fun PinGate(g: Graph, onDismiss: () -> Unit, onUnlocked: () -> Unit, dismissible: Boolean = true) {
     var pin by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     val wrong = stringResource(R.string.pin_wrong)
+    // A full PIN has been taken from the keys now on screen. Until they are drawn again they may
+    // still build on the digits it was made of, so what they send is ignored.
+    var taken by remember { mutableStateOf(false) }
+    // onUnlocked or onDismiss has been called. Kept apart from taken, because a wrong PIN must not
+    // hold back a Cancel that follows it at once.
+    var closing by remember { mutableStateOf(false) }
+    // Both last only until the next composition, so a gate the caller leaves up goes on working.
+    if (taken || closing) SideEffect {
+        taken = false
+        closing = false
+    }
+    // Every way of cancelling comes through here: the first one counts, and none does once
+    // onUnlocked has been called.
+    val dismiss = {
+        if (!closing) {
+            closing = true
+            onDismiss()
+        }
+    }
     // One composable lambda used by both dialog forms, so they share the same pin and error state
     // and the same keypad.
     val keypad = @Composable {
@@ -46,6 +70,8 @@
             stringResource(if (dismissible) R.string.unlock_owner else R.string.room_lock_title),
             stringResource(if (dismissible) R.string.owner_pin else R.string.room_lock_body), pin, error,
         ) { p ->
+            // A key pressed before the gate was redrawn or taken down.
+            if (taken || closing) return@PinPad
             pin = p
             // Typing after a wrong attempt removes the pin_wrong message.
             if (p.isNotEmpty()) error = null
@@ -53,16 +79,20 @@
                 // Emptied before the check, so a wrong PIN leaves no digits to backspace through
                 // and a right one leaves none behind.
                 pin = ""
-                if (g.prefs.checkPin(p)) onUnlocked() else error = wrong
+                taken = true
+                if (g.prefs.checkPin(p)) {
+                    closing = true
+                    onUnlocked()
+                } else error = wrong
             }
         }
     }
-    // Default dialog properties, so back press and outside taps call onDismiss.
-    if (dismissible) Dialog(onDismiss) {
+    // Default dialog properties, so back press and outside taps call dismiss, as Cancel does.
+    if (dismissible) Dialog(dismiss) {
         Surface(shape = RoundedCornerShape(24.dp)) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 keypad()
-                TextButton(onDismiss) { Text(stringResource(R.string.cancel)) }
+                TextButton(dismiss) { Text(stringResource(R.string.cancel)) }
             }
         }
     } else Dialog(onDismiss, DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false)) {
